The recycle record screen gives no diagnostics. If it is opened with a page type outside the four tabs, it quietly lands on another page. If a cancel event from the details screen is dropped, or reaches none of the page fragments, nothing is recorded. Either way, "the list didn't update" or "the wrong tab opened" cannot be traced from the device log. Both cases should be visible in logcat.

Two paths in this activity fail silently. The first is `readIntentExtras`. It reads the "Type" extra with a default of 0 and stores it in `type`, and nothing checks it against `titles`. The pager is later told to show that item. ViewPager probably clamps an out-of-range item to the nearest page. A caller that asks for page 5 therefore lands on the last tab, and nothing says the request was wrong. Today every caller passes 0 to 3, so this is a guard for future callers rather than a live bug. That is exactly the kind of mistake that is cheap to spot with one warning.

The second path is the `CancleOrderEvent` subscriber. It returns early in three cases: a null event, an event without an order list model, and a negative position. It does not say which case applied. When it does forward, it loops over `fragments.values()` and skips null entries. If the map holds no live fragments, the event goes nowhere and leaves no trace. From the outside, "the event was rejected", "the event reached no page" and "the pages got it but did not refresh" all look the same.

I will use `android.util.Log` with a class tag. The activity already depends on the Android framework, and no other logging facility is in use here. A private `TAG` constant sits just above `readIntentExtras`, which follows the file's habit of declaring members next to where they are first used. For the type check, a warning fires only when `type < 0 || type >= titles.length`. Clamping or rewriting `type` myself would change which page opens, and the task asks only for visibility. For example, `start(context, 5)` still opens the same page as today, and logcat now shows "Type extra 5 is outside 0..3, pager will clamp it". `start(context, 2)` logs nothing.

In the subscriber, I split the single early-return condition in two. A null event gets its own warning. A missing model or negative position gets a warning that includes `hasModel` and the position. I log whether the model is present rather than concatenating the model itself, because I do not want to depend on that type's `toString`. The short-circuit order stays the same, so `getPosition` is still only reached on a non-null event, and every case that returned before still returns. After the loop, a debug line reports how many cached fragments received the event out of `fragments.size()`. For example, an event with a model and position -1 still returns without forwarding, but now logs "Ignoring CancleOrderEvent: hasModel=true, position=-1". A valid event at position 3 with two live pages logs "forwarded to 2 of 2 cached fragments".

Caller-visible behaviour does not change: the same page opens, and the same fragments receive `onCancelOrderEvent`. The existing comment about the null check skipping empty entries stays true. A Robolectric test could post an event with a negative position and assert, through ShadowLog, that the warning is recorded and that no fragment is notified.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,9 +87,16 @@
         initViews();
     }
 
+    private static final String TAG = "RecycleRecordActivity";
+
     private void readIntentExtras() {
         // Defaults to page 0, 全部, when no Type extra is given.
         type = getIntent().getIntExtra("Type", 0);
+        if (type < 0 || type >= titles.length) {
+            // The pager clamps this to the nearest page, so record which page was asked for.
+            Log.w(TAG, "Type extra " + type + " is outside 0.." + (titles.length - 1)
+                    + ", pager will clamp it");
+        }
     }
 
     private void initViews() {
@@ -170,17 +178,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CancleOrderEvent(CancleOrderEvent orderEvent){
-        if(orderEvent == null || orderEvent.getOrderListModel() == null || orderEvent.getPosition() < 0){
+        if(orderEvent == null){
+            Log.w(TAG, "Ignoring null CancleOrderEvent");
+            return;
+        }
+        if(orderEvent.getOrderListModel() == null || orderEvent.getPosition() < 0){
+            Log.w(TAG, "Ignoring CancleOrderEvent: hasModel=" + (orderEvent.getOrderListModel() != null)
+                    + ", position=" + orderEvent.getPosition());
             return;
         }
         
         // Visits every cached fragment, whatever position key getItem stored it under. The null
         // check skips empty entries.
+        int delivered = 0;
         for (RecycleRecordFragment fragment : fragments.values()) {
             if (fragment != null){
                 fragment.onCancelOrderEvent(orderEvent);
-            }
-        }
+                delivered++;
+            }
+        }
+        Log.d(TAG, "CancleOrderEvent at position " + orderEvent.getPosition() + " forwarded to "
+                + delivered + " of " + fragments.size() + " cached fragments");
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
